Mappings know DATETIME and SMALLDATETIME as generic types, but not DATETIME2 or DATETIMEOFFSET, so source columns of those types cannot be handled properly. Please support both names. Validation should accept them with 0 to 7 fractional-second digits and no precision, scale or length, and 7 should be the default digit count. Implicit conversions to and from them should follow the rules DATETIME has, which means numeric targets are refused. When no other mapping is found, DATETIME2 should become TIMESTAMP in Oracle, and DATETIMEOFFSET should become TIMESTAMP WITH TIME ZONE so the offset survives. Existing types must behave as before.

The date and time names here are DATE, DATETIME, SMALLDATETIME, TIME, the TIMESTAMP names and the intervals. DATETIME2 and DATETIMEOFFSET are absent from the constants, from the TYPES array, from the list of date and interval conversion targets, and from the table of default Oracle names. The knowledge about a type is spread over all of these, so a name missing from every one of them gets whatever fallback each lookup happens to have, and those fallbacks do not agree with one another.

Three effects follow. A name absent from TYPES is probably turned away by validate as unrecognized. As a conversion target, DATETIME2 is not in the date and interval list, so even DATE or DATETIME cannot reach it implicitly. As a source it has no stored set, and a source with no set is probably allowed to convert to anything, a number included. So the same type is too strict in one direction and too lax in the other.

The fractional digits are the most concrete gap. isFractionalSecondsPrecisionAllowed returns true for the three TIMESTAMP names and INTERVAL DAY TO SECOND and for nothing else, so getMaxFractionalSecondsPrecision("DATETIME2") is 0 today and getDefaultFractionalSecondsPrecision("DATETIME2") is 0 as well. GenericAttributeOwnerInboundAdapter keeps a column's fractional digits only when that first method says yes and otherwise sets 0, so a DATETIME2 column with 3 digits loses them on the way into a mapping. Nothing complains when that happens.

The simplest route would be to treat DATETIME2 as an alias of DATETIME or of TIMESTAMP before any lookup. I don't want that. DATETIME does not take fractional digits at all in the present check, and TIMESTAMP allows 9, which is two more than these types can hold. An alias would either throw digits away or accept a declaration the source database cannot contain. It would also blur the difference between the type with an offset and the one without. They deserve names of their own, next to DATETIME and SMALLDATETIME.

For conversions, the block that stores a set under DATE, DATETIME and SMALLDATETIME already describes the right rule: character types and other date or interval types, but not numerics. Storing the same set under both new names gives them exactly DATETIME's targets. Putting them in datetimeIntervalTypes covers the opposite direction, since the comment above the lists says that a name there becomes a target for every family that uses the list. The date family is one of those, and the character families probably are too, so DATE to DATETIME2 becomes allowed while DATETIME2 to NUMBER is refused.

That refusal is the one place where the answer gets stricter. A mapping that feeds a DATETIME2 source straight into a numeric or CLOB target probably passes the implicit check now, only because the source is unknown. MapOperatorGenerationDelegate asks isImplicitConversionAllowed during generation, so such a mapping would now probably need an explicit conversion. I think that is right, because DATETIME is held to the same rule, but it is a visible change and worth stating in the request.

For Oracle names, the default table sends DATETIME and SMALLDATETIME to TIMESTAMP. DATETIME2 belongs with them. DATETIMEOFFSET must not go there, because plain TIMESTAMP has no zone and the offset would be lost without a word; TIMESTAMP_WITH_TIME_ZONE is the name that keeps it. I also considered the local time zone variant, but that one normalizes the value and does not keep the offset it came with. A domain cache mapping, where one exists, is probably consulted before this table, so these entries serve only as the fallback.

The table has one limit I accept. It holds bare names, not digit counts, so wherever generated code declares TIMESTAMP without a count, Oracle's own default of 6 applies and a seventh digit is rounded. DATETIME already maps to the same bare name. Carrying the count through would mean altering what the lookup returns, and PlSqlGenerationHandlerHelper takes that result as a plain data type string, so I leave it alone.

The limits need a distinction the present methods lack, because allowed currently implies a maximum of 9 and a default of 6. I put the two seven-digit names in one small private predicate and let all three methods use it: the allowed check includes it, the maximum returns 7 for it before reaching the 9, and the default returns 7 before reaching the 6. Writing the pair out in each method would work too, but then one of the three could easily drift from the others. The minimum stays at 0 for every name.

With values: getMaxFractionalSecondsPrecision("DATETIMEOFFSET") goes from 0 to 7, and the default goes from 0 to 7. A call to validate with DATETIME2, zero precision, scale and length, and 7 fractional digits probably ends in the unrecognized-type message today; afterwards it reaches the fractional check, 7 is not above 7, and it returns. With 8 digits the same call fails on that check. For TIMESTAMP the new predicate is false, so it still gets 9 as maximum and 6 as default.

I leave precision out for these types on purpose. The TIMESTAMP names take a number both as precision and as fractional seconds, but the digit count of DATETIME2 is purely a fractional one, and accepting it in two places would invite contradictory values. DATETIME takes none either. Several comments have to move along with the code: the one in validate that gives the 1 to 9 range to four names only, the heading of the date conversion block, and the three that speak of four allowed names.

A test should pin both names at 0, 7 and 8 digits, a non-zero precision being refused, the two Oracle fallbacks, and conversions from DATETIME2 to TIMESTAMP, VARCHAR and NUMBER as well as from DATE to DATETIME2. It should also hold TIMESTAMP at 9 and 6 so the order of the checks stays honest. MapUtil sizes an icon map from TYPES.length, which simply grows by two entries; whether the two names need icons of their own there, or an entry in the data type set that MapAttributeImpl searches, still has to be checked.

@@ -35,6 +35,16 @@
     public static final String DATE                       = "DATE";
     public static final String DATETIME                   = "DATETIME";
     public static final String SMALLDATETIME              = "SMALLDATETIME";
+    /**
+     * Date and time without a zone, with up to seven fractional-second digits. DATETIME, by
+     * contrast, takes no fractional-seconds precision in validate.
+     */
+    public static final String DATETIME2                  = "DATETIME2";
+    /**
+     * Same digits as DATETIME2 plus a time zone offset, so its Oracle default is a TIMESTAMP name
+     * that keeps the zone.
+     */
+    public static final String DATETIMEOFFSET             = "DATETIMEOFFSET";
     public static final String TIME                       = "TIME";
     public static final String LONG                       = "LONG";
     public static final String LONGRAW                    = "LONGRAW";
@@ -141,6 +151,8 @@
       DBCLOB,
       DATE,
       DATETIME,
+      DATETIME2,
+      DATETIMEOFFSET,
       FLOAT,
       DOUBLE,
       GRAPHIC,
@@ -257,6 +269,9 @@
         m_forcedConversionMatrixGenericToOracleDefault.put(NVARCHAR, NVARCHAR2);
         m_forcedConversionMatrixGenericToOracleDefault.put(DATETIME,TIMESTAMP);
         m_forcedConversionMatrixGenericToOracleDefault.put(SMALLDATETIME,TIMESTAMP);
+        m_forcedConversionMatrixGenericToOracleDefault.put(DATETIME2, TIMESTAMP);
+        // DATETIMEOFFSET carries a time zone offset, which plain TIMESTAMP would drop.
+        m_forcedConversionMatrixGenericToOracleDefault.put(DATETIMEOFFSET, TIMESTAMP_WITH_TIME_ZONE);
         // TIME maps to DATE, whereas DATETIME and SMALLDATETIME map to TIMESTAMP.
         m_forcedConversionMatrixGenericToOracleDefault.put(TIME, DATE);
         m_forcedConversionMatrixGenericToOracleDefault.put(BINARY, RAW);
@@ -282,7 +297,9 @@
         // Adding a name to one of these lists makes it a target for every family below that adds
         // that list.
         List charTypes = Arrays.asList(new String [] {NVARCHARMAX, VARCHARMAX, TEXT, NTEXT, NVARCHAR, CHAR, NCHAR, NVARCHAR2, VARCHAR, VARCHAR2});
-        List datetimeIntervalTypes = Arrays.asList(new String [] {DATETIME, SMALLDATETIME, TIME, INTERVAL_DAY_TO_SECOND, INTERVAL_YEAR_TO_MONTH, TIMESTAMP, TIMESTAMP_WITH_LOCAL_TIME_ZONE, TIMESTAMP_WITH_TIME_ZONE });
+        List datetimeIntervalTypes = Arrays.asList(new String [] {DATETIME, SMALLDATETIME, DATETIME2, DATETIMEOFFSET, TIME,
+            INTERVAL_DAY_TO_SECOND, INTERVAL_YEAR_TO_MONTH,
+            TIMESTAMP, TIMESTAMP_WITH_LOCAL_TIME_ZONE, TIMESTAMP_WITH_TIME_ZONE });
         List numericTypes = Arrays.asList(new String [] {BIGINT, BIT, FLOAT, DOUBLE, MONEY, NUMERIC, DECIMAL, REAL, SMALLINT, SMALLMONEY, TINYINT, NUMBER, INTEGER, INT10, BINARY_FLOAT, BINARY_DOUBLE });
         List clobTypes = Arrays.asList(new String [] {DBCLOB, CLOB, VARCLOB, NCLOB, GRAPHIC, LONGVARCHAR, LONGVARGRAPHIC, VARGRAPHIC });
         List binaryTypes = Arrays.asList(new String [] {VARBINARYMAX, IMAGE, LONG, BINARY, RAW, BLOB, VARBLOB, LONGRAW, VARBINARY});
@@ -326,7 +343,8 @@
         m_implicitConversionMatrix.put(NVARCHAR2, impSet);
 
 
-        // Implicit types for DATE, DATETIME, SMALLDATETIME, TIME, INTERVALs, TIMESTAMPs
+        // Implicit types for DATE, DATETIME, SMALLDATETIME, DATETIME2, DATETIMEOFFSET, TIME,
+        // INTERVALs, TIMESTAMPs
         impSet = new HashSet();
         // Date and interval sources may go to character types and to other date or interval types
         // but not to numerics; for example DATE to NUMBER returns false.
@@ -337,6 +355,8 @@
         m_implicitConversionMatrix.put(DATE, impSet);
         m_implicitConversionMatrix.put(DATETIME, impSet);
         m_implicitConversionMatrix.put(SMALLDATETIME, impSet);
+        m_implicitConversionMatrix.put(DATETIME2, impSet);
+        m_implicitConversionMatrix.put(DATETIMEOFFSET, impSet);
         m_implicitConversionMatrix.put(TIME, impSet);
         m_implicitConversionMatrix.put(INTERVAL_DAY_TO_SECOND, impSet);
         m_implicitConversionMatrix.put(INTERVAL_YEAR_TO_MONTH, impSet);
@@ -505,8 +525,9 @@
                             // Check for valid fractional seconds precision
                             errorType = WBMapHelper.nls("WBMappingParameterImplDatatypeFractionalSecondsPrecision");
                             errorValue = String.valueOf(fractionalSecondsPrecision);
-                            // Only the three TIMESTAMP names and INTERVAL DAY TO SECOND accept 1
-                            // to 9 here; INTERVAL YEAR TO MONTH takes a precision but no
+                            // The three TIMESTAMP names and INTERVAL DAY TO SECOND accept 1 to 9
+                            // here, DATETIME2 and DATETIMEOFFSET accept 1 to 7, and every other
+                            // type only 0; INTERVAL YEAR TO MONTH takes a precision but no
                             // fractional seconds.
                             if ( (isFractionalSecondsPrecisionAllowed(dataType) || fractionalSecondsPrecision==0) &&
                                     fractionalSecondsPrecision >= getMinFractionalSecondsPrecision(dataType) &&
@@ -757,14 +778,27 @@
 
 
     /**
-     * The same four names get a 0 to 9 range from the min and max methods below.
+     * The TIMESTAMP names and INTERVAL DAY TO SECOND get a 0 to 9 range from the min and max
+     * methods below; DATETIME2 and DATETIMEOFFSET get 0 to 7.
      */
     public final static boolean isFractionalSecondsPrecisionAllowed(String dataType)
     {
         return ("TIMESTAMP".equals(dataType)||
                 "TIMESTAMP WITH TIME ZONE".equals(dataType) ||
                 "TIMESTAMP WITH LOCAL TIME ZONE".equals(dataType) ||
-                "INTERVAL DAY TO SECOND".equals(dataType)) ;
+                "INTERVAL DAY TO SECOND".equals(dataType) ||
+                isSevenDigitDatetime(dataType)) ;
+    }
+
+
+    /**
+     * Names whose fractional seconds stop at seven digits; seven is both their maximum and their
+     * default. Matched with equals, so null returns false.
+     */
+    private static boolean isSevenDigitDatetime(String dataType)
+    {
+        return ("DATETIME2".equals(dataType) ||
+                "DATETIMEOFFSET".equals(dataType));
     }
 
 
@@ -775,10 +809,15 @@
 
 
     /**
-     * 9 for the four allowed names, otherwise 0, so other types accept only 0.
+     * 7 for DATETIME2 and DATETIMEOFFSET, 9 for the other allowed names, otherwise 0, so types
+     * that are not allowed accept only 0.
      */
     public final static int getMaxFractionalSecondsPrecision(String dataType)
     {
+        // Must come before the general check, which is also true for these names.
+        if(isSevenDigitDatetime(dataType))
+            return 7;
+
         if(isFractionalSecondsPrecisionAllowed(dataType))
             return 9;
         else
@@ -787,11 +826,15 @@
 
 
     /**
-     * 6 for the four allowed names, otherwise 0; this matches getDefaultPrecision for the
-     * TIMESTAMP names, but for INTERVAL DAY TO SECOND that method gives 2.
+     * 7 for DATETIME2 and DATETIMEOFFSET, 6 for the other allowed names, otherwise 0. The 6
+     * matches getDefaultPrecision for the TIMESTAMP names, but for INTERVAL DAY TO SECOND that
+     * method gives 2.
      */
     public final static int getDefaultFractionalSecondsPrecision(String dataType)
     {
+    if(isSevenDigitDatetime(dataType))
+       return 7;
+
     if(isFractionalSecondsPrecisionAllowed(dataType))
        return 6;
     else
